Implicit multiplication, as in 2(x+1), always binds exactly as tightly as explicit multiply. So 1/2(x) parses as (1/2)*x, and there is no way to make juxtaposition bind tighter, as many users reading mathematical notation expect. The precedence is also held on one operator object shared by every parser and reset on each construction, so two parsers with different multiply precedences disturb each other. Each parser should carry its own implicit multiplication precedence, defaulting to multiply's, that callers can read and change. Current parses must stay the same unless the setting is changed.

Today `expression()` pushes the static `implicitMul` operator whenever a token can start an implicit multiplication right-hand side. `compareOps` then decides what to pop by calling `getPrecedence()` on both operators. The only precedence `implicitMul` ever has is the one the constructor copies from `jep.getOperatorTable().getMultiply()`. So implicit and explicit multiplication always sit at the same level. Because the operator is static, the number it holds belongs to whichever parser was constructed last.

Take 1/2(x), where divide and multiply share a precedence and are left binding. The divide is on the stack when the bracket arrives. `compareOps` sees equal precedence and left binding, so it pops the divide first and the result is (1/2)*(x). Many people reading that expression mean 1/(2*(x)), and nothing in the class lets a user ask for that grouping.

I want the precedence used in comparisons to live on the instance. I will add an `implicitMulPrecedence` field that the constructor initialises from multiply's precedence, so the default parse does not change. I will also add a small `effectivePrecedence(Operator)` helper. It returns that field when the operator is `implicitMul` and the operator's own precedence otherwise. The two precedence reads in `compareOps`, the `>=` test and the equality test, go through the helper. A public getter and setter expose the value.

One alternative the code suggests is to drop `static` from `implicitMul` and give each instance its own operator object. The field is protected, though, and a subclass line-numbering parser exists that overrides `pushOp` and `popOp`. That subclass, or others, may well refer to `implicitMul` directly, perhaps statically. Keeping the static object and its reset in the constructor leaves all of that compiling and behaving as it does now. `popOp` goes on recognising the placeholder by identity and swapping in the table's real multiply, so built trees are unchanged. Another alternative is to call `setPrecedence` on the shared object from a setter. That would only make the cross-instance interference worse.

Some edge cases need checking. The sentinel has precedence 0, but `compareOps` tests `stackop==sentinel` and `op==sentinel` before it compares any numbers. So a caller who sets 0 or a negative value cannot make implicit multiplication pop through the sentinel. The ternary test also comes first, so ternary pairing does not depend on this value. The prefix-versus-binary rule tests only flags, not precedence, so it is unaffected. When the precedences are equal and `implicitMul` is the stack operator, the `isLeftBinding()` of the shared `implicitMul` object is still what decides, which is the behaviour today.

With the new lines and the default value, 1/2(x) still gives (1/2)*(x), because the helper returns the same number as multiply. If the setter is given a number smaller than divide's, the divide on the stack has the larger number, `compareOps` returns false, and the implicit operator is stacked above it. At the end of input it pops first, producing 2*(x), and then the divide gives 1/(2*(x)). When the implicit operator is on the stack and an explicit divide arrives, the stack operator now has the smaller number, so it pops. For example, 2(x)/3 gives (2*(x))/3 either way. A very small value can also overtake power, so 2(x)^2 would group as (2*(x))^2. That follows directly from the number chosen, and the javadoc should warn that smaller numbers bind tighter.

Nothing else in the class needs to change. The factory builds instances the same way, and the setting is per instance, so a caller that wants it must set it on the parser it holds or in its own factory. The constructor comment about the static being reset stays true, and I extend it to say the comparison value now lives on the instance. The field comment on `implicitMul` gets a sentence pointing at the new field, so it no longer implies that its own precedence drives parsing.

Tests should pin several things. The default getter value should equal multiply's precedence, and 1/2(x) should still parse to a divide node whose left child is 1/2. After lowering the precedence below divide, the same input should parse to a divide of 1 by a multiply node. Finally, changing one parser's setting should not alter how a second parser instance groups the same input.

@@ -29,9 +29,14 @@
 	protected static final Operator sentinel = new Operator("Sentinel",null,0);
 	
 	/** an artificial implicit multiplication operator.  
-	 * Is set to the same precedence as multiply */
+	 * Is set to the same precedence as multiply; comparisons use
+	 * {@link #implicitMulPrecedence} instead of this operator's own precedence. */
 	protected static final Operator implicitMul 
 	= new Operator("ImplicitMul",null, 6); // set the precedence later
+
+	/** precedence given to {@link #implicitMul} by this instance when comparing operators.
+	 * Defaults to the precedence of multiply. */
+	protected int implicitMulPrecedence;
 	
 	/* iterator over input */
 	protected Lookahead2Iterator<Token> it;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * implicitMul is static and shared by all instances; each construction resets it to this Jep's
-	 * multiply precedence.
+	 * multiply precedence. The precedence used when comparing operators is held per instance,
+	 * starts at the same value and can be changed with {@link #setImplicitMulPrecedence(int)}.
 	 */
 	public ShuntingYard(Jep jep, List<GrammarMatcher> matchers) {
 		this.nf  = jep.getNodeFactory();
@@ -60,6 +66,7 @@
 		this.matchers = matchers;
 		
 		implicitMul.setPrecedence(jep.getOperatorTable().getMultiply().getPrecedence());
+		implicitMulPrecedence = jep.getOperatorTable().getMultiply().getPrecedence();
 	}
 
 	
@@ -89,10 +96,10 @@
 			rv=true;
 		} else if( op.isPrefix() && stackop.isBinary() ) {
 			rv=false;
-		} else if( stackop.getPrecedence()>=op.getPrecedence() ) {	
+		} else if( effectivePrecedence(stackop)>=effectivePrecedence(op) ) {	
 			// Equal precedence: left binding pops, so a-b-c is (a-b)-c; right binding stacks,
 			// grouping right to left.
-			if( stackop.getPrecedence()==op.getPrecedence() )
+			if( effectivePrecedence(stackop)==effectivePrecedence(op) )
 				// if they have equal precedence then left binding means pop
 				rv=stackop.isLeftBinding();
 			else 
@@ -166,6 +173,37 @@
 	 */
 	public Lookahead2Iterator<Token> getIterator() {
 		return it;
+	}
+
+	/**
+	 * Returns the precedence used for an operator when comparing it with another.
+	 * The implicit multiplication operator uses this instance's {@link #implicitMulPrecedence},
+	 * every other operator its own precedence.
+	 * @param op the operator
+	 * @return the precedence to compare with
+	 */
+	protected int effectivePrecedence(Operator op) {
+		if( op==implicitMul )
+			return implicitMulPrecedence;
+		return op.getPrecedence();
+	}
+
+	/**
+	 * Returns the precedence used for implicit multiplication, as in 2(x).
+	 * @return the precedence, by default that of multiply
+	 */
+	public int getImplicitMulPrecedence() {
+		return implicitMulPrecedence;
+	}
+
+	/**
+	 * Sets the precedence used for implicit multiplication, as in 2(x), for this parser only.
+	 * Smaller numbers bind tighter, so a value smaller than that of divide makes 1/2(x)
+	 * parse as 1/(2*(x)) rather than (1/2)*(x).
+	 * @param prec the precedence
+	 */
+	public void setImplicitMulPrecedence(int prec) {
+		this.implicitMulPrecedence = prec;
 	}
 
 	/**
